The read status dialog is a snapshot: it fetches the recipients once, and a teacher who keeps it open to see who has read a notice looks at old data until closing and reopening it.

While the dialog is open and in front, it should bring itself up to date about every thirty seconds, always for the notice and recipient type it was opened for. It should pause when it loses focus and catch up on return. A failed update should keep the current list and show no toast. A closed dialog must never reappear because of a late update, and opening another notice during an update must still work.

The status is fetched in one place, `showDialog`. It sets `loading`, writes the title, empties the list and sends the request through `statusRequest`. When the reply has been parsed, `show()` puts the dialog on screen, and nothing asks the server again after that. A recipient who reads the notice a minute later still stands as unread, which is a poor fit for a dialog whose only job is to say who has read something.

The simplest idea is to call `showDialog` again on a timer, but its lines do not allow that. It clears `statuses` before sending, so the open list would go blank on every round until the reply came. A failed request or a result other than SUCCESS would raise a toast each time. I therefore want a second way into the same request that leaves the list alone until new data is there, with a `refreshing` flag that says which kind of fetch is running. The sending itself moves into `sendRequest`, shared by both.

The next question is when to refresh. Tying the timer to `isShowing()` is tempting, but a dialog stays showing while the app is in the background or the screen is off, and polling then only costs battery and traffic. Window focus is the better signal: `onWindowFocusChanged` tells me when the dialog is really in front. I keep that in `watching`, and I also clear it in `onDetachedFromWindow`, because I do not want to rely on a focus loss being delivered when the window goes away.

Focus brings a small trap. The dialog gains focus just after it first appears, moments after the opening fetch, and an immediate refresh there would be wasted. Yet a teacher who returns after ten minutes should not wait another half minute. So I record when the last fetch ended and derive the delay from it. Suppose a fetch ended at 100000 on the elapsed clock. Focus gained at 112000 gives a wait of 18000 milliseconds, while focus gained at 200000 gives a negative figure that is raised to 0, so the refresh goes out at once.

I use `SystemClock.elapsedRealtime()` for this and not the wall clock, since it keeps counting through sleep and does not jump when the user changes the time. The interval runs from the end of one fetch to the start of the next, so a slow server never gets overlapping requests from this dialog. `refresh` also returns early if `loading` is set, which covers a timer that fires while an opening fetch is under way.

Closing during a refresh is the case most likely to go wrong. Say the teacher closes the dialog while a refresh for message "5" is in flight. If the present parsing code received that reply it would run through to `show()`, and the dialog would pop up again by itself. With the new lines `endFetch` returns false for a refresh whose dialog is no longer showing, and `parseStatuses` returns before it touches the list. For an opening fetch it returns true, because there the dialog is expected not to be showing yet.

The same moment has a second half. The teacher closes the dialog for "5" and at once opens "9" while the refresh is still running. The existing guard at the top of `showDialog` returns whenever `loading` is true, so the tap would be swallowed, and that would be a new annoyance of my own making. When the running fetch is a refresh, I note the call in `showPending` and carry it out as soon as that fetch ends, whether it succeeds or fails. A second call during an opening fetch is still ignored, exactly as now.

I run the pending call through the handler and not directly from `endFetch`. On an error that is not the network one, `onRequestError` goes on to call `ApiClient.release()`, and a request sent just before that would probably be cut off. Posting lets the callback finish first, so the new request starts after the release. It also avoids resetting `statusRequest` while its own callback is still on the stack.

The setters need care as well. The activity that uses this dialog calls `setMessageId`, `setParent` and `setSenderId` before every `showDialog`, and it does so even when the call is then ignored because an opening fetch is running. If a refresh read `messageId` directly, a dialog opened for "5" could start showing the recipients of "9" under the old title. So `showDialog` copies the three values into `shownMessageId`, `shownCourseId` and `shownParent`, and every fetch uses the copies.

The parser has a related spot: when a member has no `type`, it falls back on `parent`. That field may have been changed since the request went out, so the fallback should follow `shownParent` too. For a parents fetch followed by `setParent(false)` before the reply, an entry without a type is marked as a student under the present line and as a parent under the new one. Entries that do carry a type come out the same.

Failures during a refresh should be quiet. The teacher did not ask for that request, and with no network a toast every thirty seconds would be a nuisance. `reportFailure` shows the message only when the fetch came from `showDialog`, so the messages for opening stay what they are. The client is still released in the cases where it is released today. The list on screen is left untouched, and because `endFetch` schedules the next round before the error is looked at, the dialog recovers by itself once the server answers again.

I considered a manual alternative, such as refreshing on a tap on the title. It is less code, but nothing on screen would tell the teacher that it exists, and it leaves stale data as the normal state. Thirty seconds seems a reasonable balance for a list that changes slowly, and it sits in one constant. The handler is created along with the dialog, which has to happen on the main thread anyway, so the timed work touches the views from the right place.

One thing stays as it is: a reply whose `referer` does not match `statusRequest.getPath()` is skipped and does not end the fetch. Refreshing relies on the fetch being ended, so such a reply would also hold up later rounds, just as it holds up a later `showDialog` now. Since only one request runs at a time here, I expect the paths to match, and I would still check that `getPath` gives the same value for repeated fetches of one notice.

A test should pin down the timing and the races. With the dialog focused, a second request goes out only after the interval, and none goes out after focus is lost or the window is detached. A refresh reply after closing must leave the dialog closed, and a failed refresh must leave the list filled without a toast. Calling `showDialog` for "9" during a refresh of "5" must end with a request for "9" and its title. Changing the setters while the dialog is open must not alter what the next refresh asks for.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,8 @@
 
 /**
  * Read status of a notice for its parents or its students. showDialog() fetches the status and the
- * dialog appears once the reply has been parsed.
+ * dialog appears once the reply has been parsed. While it is open and has the focus, the status is
+ * fetched again every REFRESH_INTERVAL; a refresh that fails leaves the list as it is.
  *
  * Reply of GET /course/{cid}/message/{msg}/status?type=PARENT|STUDENT:
  * <pre>
@@ -37,6 +40,9 @@
  */
 public class MessageStatusDialog extends Dialog {
 
+    /** Milliseconds from the end of one fetch to the next refresh of the open dialog. */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     /** Recipients shown; the adapter holds this same list. */
     private ArrayList<StatusInfo> statuses;
 
@@ -51,8 +57,20 @@
 
     private TextView titleView;
 
-    /** Keeps a second showDialog from sending while a fetch runs. */
+    /** Keeps a second request from being sent while a fetch runs. */
     private boolean loading = false;
+
+    /** true - the latest fetch refreshes the open dialog, false - it was started by showDialog. */
+    private boolean refreshing = false;
+
+    /** Set when showDialog is called during a refresh; carried out once the refresh has ended. */
+    private boolean showPending = false;
+
+    /** true while the dialog has the window focus; refreshes are scheduled only then. */
+    private boolean watching = false;
+
+    /** End of the last fetch, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastFetchEnd = 0;
 
     private String messageId;
 
@@ -61,6 +79,29 @@
 
     /** Course id the notice belongs to. */
     private String courseId;
+
+    /** Message, course and recipient type of the last showDialog; the setters do not touch them. */
+    private String shownMessageId;
+
+    private String shownCourseId;
+
+    private boolean shownParent = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public MessageStatusDialog(Context context) {
         super(context);
@@ -101,32 +142,94 @@
     }
 
     /**
-     * Fetches the read status for the message, course and recipient type set before.
+     * Fetches the read status for the message, course and recipient type set before. Ignored while
+     * an earlier showDialog is still fetching; during a refresh it waits for the refresh to end.
      */
     public void showDialog() {
         if (loading) {
-            return;
-        }
-        loading = true;
-
-        titleView.setText(context.getString(parent ? R.string.PARENT : R.string.STUDENT));
+            if (refreshing) {
+                showPending = true;
+            }
+            return;
+        }
+        refreshing = false;
+        shownMessageId = messageId;
+        shownCourseId = courseId;
+        shownParent = parent;
+
+        titleView.setText(context.getString(shownParent ? R.string.PARENT : R.string.STUDENT));
         statuses.clear();
         ((MessageStatusAdapter)statusList.getAdapter()).notifyDataSetChanged();
 
+        sendRequest();
+    }
+
+    /**
+     * Fetches the status of the open dialog again; the list stays until the reply is parsed.
+     */
+    private void refresh() {
+        if (loading || !watching) {
+            return;
+        }
+        refreshing = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         statusRequest.reset();
-        statusRequest.setType(parent ? "PARENT" : "STUDENT");
-        statusRequest.sendForCourseMessage(courseId, messageId);
+        statusRequest.setType(shownParent ? "PARENT" : "STUDENT");
+        statusRequest.sendForCourseMessage(shownCourseId, shownMessageId);
+    }
+
+    /**
+     * Marks the running fetch as ended and arranges what comes next.
+     *
+     * @return false if the reply must not be shown: the refreshed dialog has been closed, or
+     *         another showDialog is waiting
+     */
+    private boolean endFetch() {
+        loading = false;
+        lastFetchEnd = SystemClock.elapsedRealtime();
+        if (showPending) {
+            showPending = false;
+            // Posted, so that the caller can still release the client before the next request.
+            refreshHandler.post(showTask);
+            return false;
+        }
+        scheduleRefresh();
+        return !refreshing || isShowing();
+    }
+
+    /**
+     * Replaces any planned refresh; none is planned while the dialog is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (watching && !loading) {
+            long wait = lastFetchEnd + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+        }
     }
 
     void onRequestError(Throwable e, String result) {
-        loading = false;
+        endFetch();
         String response = result != null ? result : "";
 
         if (response.equals(context.getString(R.string.ERROR_NETWORK_STATUS))) {
-            showToast(context.getString(R.string.ERROR_NETWORK_STATUS));
+            reportFailure(context.getString(R.string.ERROR_NETWORK_STATUS));
         } else {
             ApiClient.release();
-            showToast(context.getString(R.string.ERROR_SERVICE));
+            reportFailure(context.getString(R.string.ERROR_SERVICE));
+        }
+    }
+
+    /**
+     * Tells the user about a failed showDialog; a failed refresh stays silent.
+     */
+    private void reportFailure(String message) {
+        if (!refreshing) {
+            showToast(message);
         }
     }
 
@@ -141,7 +244,7 @@
         try {
             path = json.getString("referer");
         } catch (JSONException e) {
-            loading = false;
+            endFetch();
             ApiClient.release();
             return;
         }
@@ -151,7 +254,7 @@
     }
 
     private void parseStatuses(JSONObject json) {
-        loading = false;
+        boolean wanted = endFetch();
         String result;
         try {
             result = json.getString("result");
@@ -160,7 +263,10 @@
             return;
         }
         if (!"SUCCESS".equals(result)) {
-            showToast(context.getString(R.string.ERROR_SERVICE));
+            reportFailure(context.getString(R.string.ERROR_SERVICE));
+            return;
+        }
+        if (!wanted) {
             return;
         }
 
@@ -172,7 +278,7 @@
                 JSONObject member = members.getJSONObject(i);
                 StatusInfo info = new StatusInfo();
                 info.setName(member.getString("name"));
-                info.setHome("PARENT".equals(member.optString("type", parent ? "PARENT" : "STUDENT")));
+                info.setHome("PARENT".equals(member.optString("type", shownParent ? "PARENT" : "STUDENT")));
                 info.setConnected("Y".equals(member.optString("is_connected")));
                 info.setRead("Y".equals(member.optString("is_read")));
                 info.setReadStatusText(member.optString("read_datetime"));
@@ -190,6 +296,21 @@
             statusList.setVisibility(View.VISIBLE);
         }
         show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        watching = hasFocus;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed window may never report that it lost the focus.
+        watching = false;
+        scheduleRefresh();
     }
 
     @Override
